The class behind the banner can only write its fixed text as one bare line to standard output. A program that wants the text to stand out has to draw a box itself, and getting the output anywhere else means replacing System.out for the whole JVM, as the comment on printName18 suggests.

Callers should be able to print the same text centred in a box through printFramed, choosing the stream, the border character and the total width. A width too small for the text, or a control character as border, should be refused before anything is written. The numbered methods must keep behaving as they do now.

The class has one job, which is to put a fixed text on the console. Its header says that 35 static methods all print the same literal and that none reads its argument. printName18 shows the pattern: it takes a String array, ignores it, and hands "Fvrlgy47809" to System.out.println. For something that goes by the name of a banner printer this is thin, because the result is a bare line that looks like any other line of output.

The second limit is the destination. Each numbered method I look at names System.out directly, so the caller has no say in where the text goes. The comment on printName18 describes the way round that: set System.out to a PrintStream over a ByteArrayOutputStream, make the call, then read the buffer. That works, but System.out is shared by the whole JVM, so anything another thread prints in the meantime lands in the same buffer, and somebody has to remember to restore it.

Both limits come from the same cause. The methods have nothing to vary, since their only parameter is never read, and so neither shape nor destination can be expressed. I want one new entry point whose parameters are all meaningful: the stream to write to, the character that draws the border, and the number of columns the box occupies.

I consider giving meaning to the String array instead, for example reading a border and a width out of it. I reject that because the documented contract is that null and empty arrays are fine and that the contents do not matter. A caller who passes its own main arguments through today gets the plain line, and would suddenly get something else. The numbered methods therefore stay exactly as they are, and the box gets its own name, printFramed.

For the size I take a total width rather than a padding count. A caller who lines the banner up with other console output knows how many columns it has, and should not need to know that the text is eleven characters long to work out the padding. The price is that some widths are impossible, so the method has to define the smallest one. That is the text length plus two side borders, which comes to 13.

The box itself is five lines: a full border line, a blank line with only the side borders, the text line, another blank line and a closing border line. I centre the text by computing the free columns, putting half of them rounded down on the left and the remainder on the right. An odd free column therefore always ends up on the right, and I state this in the Javadoc because it is the sort of detail a caller would otherwise find by counting spaces.

Take border '*' and width 21. Today nothing accepts those values; the nearest thing is printName18, which writes Fvrlgy47809 and a line separator to System.out whatever it is passed. With the new method, the first and last lines are 21 asterisks and the blank lines are an asterisk, 19 spaces and an asterisk. The text line has 21 minus 2 minus 11, so 8 free columns, split into four spaces on each side.

Width 20 is the uneven case. There are 7 free columns, so the left side gets three spaces and the right side four, and the line is still exactly 20 columns wide. At width 13 there are no free columns and the text touches both borders, which is tight but correct. At width 12 the text cannot fit, and the method throws an IllegalArgumentException saying that width must be at least 13 but was 12. Zero and negative widths fall under the same comparison.

The border needs one check as well. A newline or a tab is a perfectly legal char, but using it as a border would tear the box apart or shift its columns, and the caller would see garbage instead of an error. I refuse ISO control characters with an IllegalArgumentException. I leave other characters alone, including the space, since an invisible border is harmless and may even be what someone wants for plain centring.

Both checks run before the stream is touched, so a refused call leaves no half-drawn box behind. I also build the whole box as one string and pass it to a single println call. Five separate calls would be slightly shorter, but another thread printing to the same stream could slip a line between them, and a box with a foreign line in the middle is worse than a plain line with one next to it. Inside the string I use System.lineSeparator(), which matches how println ends the last line.

I do not close the stream, because it belongs to the caller and may well be System.out. A null stream fails with the ordinary NullPointerException when println is called on it, which is clear enough without a special message. Write failures follow the usual PrintStream rule that the comment in printName35 already explains: nothing is thrown, and a caller that cares asks checkError on the stream it passed in.

The text now has to live in a constant as well, because the framing code needs its length in addition to its characters. I would rather not touch 35 working methods for the sake of this feature, so their literals stay, and the constant's comment says that the two have to be kept in step. That duplication is a real cost, but it is the same kind of repetition the class already lives with, and folding the literals together can be done on its own.

Several comments stop being true once this exists. The file header and the class Javadoc both say that there are no fields, and the header says that every call writes one line to standard output. I reword them to say that the fields are only constants, which still supports the claim that calls are independent of each other. The advice on printName18 remains valid for that method, so I keep it, add that it redirects output for the whole JVM, and point to the framed variant as the one that takes its stream directly.

A test can hand printFramed a PrintStream over a ByteArrayOutputStream and compare the whole buffer for widths 21, 20 and 13, which pins the centring, the uneven split and the tightest fit. It should check that width 12 and a newline border each throw and leave the buffer empty. One more case should capture printName1 and confirm that its line appears inside the box, since that is what catches the constant and the literals drifting apart.

@@ -1,17 +1,31 @@
 /*
- * Prints one fixed line to standard output from any of its 35 static methods. All of them print
- * the same literal, and none reads its String[] argument. With no fields, no state is shared, so
- * the methods can be called in any order or repeated freely, and each call writes one line.
+ * Prints one fixed text. The 35 numbered static methods each write it as a single line to standard
+ * output, and none reads its String[] argument. printFramed draws a box around the same text on a
+ * stream that the caller supplies. The only fields are constants, so no state is shared and the
+ * methods can be called in any order or repeated freely.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static methods, so output depends only on this class being called, not on
- * any setup or earlier call.
+ * Has only constants and static methods, so output depends only on the method called and, for
+ * printFramed, on its arguments, not on any setup or earlier call.
  */
 public class BannerPrinterG
 {
     /**
+     * Text inside the framed banner. The numbered methods print the same text from their own
+     * literals, so a change to one has to be made in the other as well.
+     */
+    private static final String BANNER_TEXT = "Fvrlgy47809";
+
+    /**
+     * Columns that the left and right borders take up together in every line of the box.
+     */
+    private static final int SIDE_BORDERS = 2;
+
+    /**
      * The String[] parameter copies the shape of main, but the method is not named main, so the
      * JVM will not run it on launch. Null or empty arrays are fine, since the array is never read.
      */
@@ -90,7 +104,9 @@
 
     /**
      * Output can be captured by setting System.out to a PrintStream over a ByteArrayOutputStream
-     * before the call, and then reading that buffer.
+     * before the call, and then reading that buffer. This redirects standard output for the whole
+     * JVM until System.out is set back. printFramed takes its stream as an argument instead, so a
+     * framed banner can be captured without touching System.out.
      */
     public static void printName18(String[] arguments) {
         System.out.println("Fvrlgy47809");
@@ -166,4 +182,67 @@
         System.out.println("Fvrlgy47809");
     }
 
+    /**
+     * Prints the banner text centred in a box of five lines: a border line, a blank line, the text,
+     * a blank line and a border line. When the free columns cannot be split evenly, the odd one
+     * goes to the right of the text.
+     *
+     * @param target stream that receives the box; it is not closed here
+     * @param border character that draws all four sides of the box
+     * @param width number of columns in every line, both side borders included
+     * @throws IllegalArgumentException if the text and its side borders do not fit in width, or if
+     *         border is a control character; nothing is written in either case
+     */
+    public static void printFramed(PrintStream target, char border, int width) {
+        int minimumWidth = BANNER_TEXT.length() + SIDE_BORDERS;
+        if (width < minimumWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minimumWidth + " but was " + width);
+        }
+        // A newline or tab would pass as a char but break the lines or columns of the box.
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        // A single println keeps the five lines together when other threads share the stream.
+        target.println(buildFrame(border, width));
+    }
+
+    /**
+     * Returns the five lines of the box, separated by the platform line separator but without one
+     * after the last line.
+     */
+    private static String buildFrame(char border, int width) {
+        String separator = System.lineSeparator();
+        StringBuilder frame = new StringBuilder();
+        appendRepeated(frame, border, width);
+        frame.append(separator);
+        appendRow(frame, border, "", width);
+        frame.append(separator);
+        appendRow(frame, border, BANNER_TEXT, width);
+        frame.append(separator);
+        appendRow(frame, border, "", width);
+        frame.append(separator);
+        appendRepeated(frame, border, width);
+        return frame.toString();
+    }
+
+    /**
+     * Appends one line of the box: the content centred between the two side borders.
+     */
+    private static void appendRow(StringBuilder frame, char border, String content, int width) {
+        int free = width - SIDE_BORDERS - content.length();
+        int left = free / 2;
+        frame.append(border);
+        appendRepeated(frame, ' ', left);
+        frame.append(content);
+        appendRepeated(frame, ' ', free - left);
+        frame.append(border);
+    }
+
+    private static void appendRepeated(StringBuilder frame, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            frame.append(symbol);
+        }
+    }
+
 }
